In the movement details panel of the consolidation screen, the two date fields and the two area fields are meant to behave alike, but each is set up by its own full copy of the same settings. The same holds for the six item labels. Changing the area limit, the decimal places or the era source in one copy and missing the other would leave fields that disagree on the same screen. Each shared rule should be stated once, so that paired fields cannot drift apart. Positions, texts, limits, required marks and mapped properties must stay as they are.

The panel builds every label and input inside its own lazy getter, and the getters for like items carry like bodies. The movement date and the registration date both create a DateTextFieldPanel, give it the same width and height constants, take the era from UNYOU_KANZAI, borrow a name from their label and set a mapping property. The area and the registration area do the same with a NumTextField. Six label getters repeat one three-step recipe: construct, locate at x = 0, set the message key.

What bothers me is not the length but what the copies stand for. The comment in the registration area getter says it has the same range and scale as the area field, and the one in the registration date getter says it has the same era source as the movement date. Those are rules of the screen, yet only a comment ties the two halves together. Nothing in the code makes them agree.

The area limits show the risk best. The minimum of 0 and the maximum of 9999999.99 are written out as BigDecimal literals in both area getters. If someone widens the maximum for mensekiTextField and overlooks toukimenTextField, the code still compiles and looks right in each getter on its own, but one screen then has two area fields with different ceilings.

So I want three small private builders: one for an item label, one for a date input and one for an area input. Each takes only what really differs between uses. For a label that is the y position and the message key. For the two kinds of input it is the y position, the label that lends its text as the name, and the mapping property name. Everything else belongs to the builder and is written there once.

I considered moving only the numbers into constants, as AFTER_THE_DECIMAL_POINT already does for the scale. That would settle the maximum but leave the rest of the sequence copied: the comma setting, the bounds, the name, the era. A getter could still omit a step. A single table of field definitions that builds the whole panel would go too far the other way, because the getters are protected methods that a subclass may probably override or call, and I want each of them to remain the place where its field is created and kept.

The getters therefore keep their names, visibility, return types and null checks. Only the part between the null check and the return changes. KanzTgouPanel creates this panel with the no-argument constructor and holds it in a field of this type, and that use is untouched.

Take the area field as a first example. Today getMensekiTextField sets a Rectangle starting at 87, 27 with the TEXT_HAN_NUMBER_WIDTH_9_2 width, turns on commas, sets two decimals, limits the value to 0 through 9999999.99 and maps to menseki. Under the new code it asks the area builder for y = 27 with its own label and the name menseki, and the builder applies those same settings. A value of 10000000 lies above the maximum the field carries in both cases, and 9999999.99 sits exactly on it.

The registration area is the second example. It now passes y = 54, its own label and toukimen, so its bounds still start at 87, 54 and its limits are the same two values. The difference appears on the next change: altering the maximum in the builder moves both fields together, where today the same one-line alteration moves only one of them.

The two dates are not identical, and the builder must not hide that. The movement date is required and the registration date is not. I keep setInputRequired in the movement date getter, directly after the builder call, instead of adding a boolean parameter. A bare true or false in a call says little, and leaving it in the getter also keeps the comment on why it matters for verify beside the statement it explains.

That does shift the order of a few setters. The movement date is now marked required after its era, name and mapping name are set instead of before, and the registration date gets its era before its name instead of after. These look like independent properties, so the result should be the same, but setInputRequired and setEraType in DateTextFieldPanel are worth a quick check to confirm that neither reads the other values.

The name handling has an order that does matter. An input takes its name from the label's text for use in assertion messages, so the label must already have its message. Passing the result of the label getter as an argument guarantees it: the label is built and its message set before the builder runs, just as today the getter is called inside setName. I pass the label and not a string so that the builder alone decides that the label text becomes the name.

The quantity spinner, the unit combo box and the registration number field keep their own setup. Each is the only one of its kind on this panel, so a builder would have a single caller and save nothing. Their labels are a different matter: the quantity and registration number labels follow the common recipe, so they go through the label builder with y = 0 and y = 27. Leaving them out would keep two stray copies of a rule I am trying to state once.

Some comments have to move with the code. The explanation of the seven integer digits, the remark on the thousands separators and the note on how the mapping property name is used describe settings that will live in the builders, so they belong there. Comments about one particular field, such as its row or that it is not required, stay in the getter. The remark on the exact casing of the property name also stays beside toukiDy, where the capital letter is easy to get wrong.

A test in the same package can reach the protected getters, and it should pin what must not change: the bounds of each label and of the four paired inputs, the name of each input against its label text, and the mapping names ssnidody, menseki, toukiDy and toukimen. It should also compare the two area fields with each other on minimum, maximum and decimals, and check that only the movement date of the two dates is required. Calling a getter twice should return the same instance, which the unchanged null checks still ensure.

@@ -186,10 +186,8 @@
 
         if (this.idouDateItemLabel == null) {
 
-            this.idouDateItemLabel = new CItemLabel();
-            this.idouDateItemLabel.setLocation(new Point(0, 0));
             // This is a message key; its resolved text is later reused as the date field's name.
-            this.idouDateItemLabel.setMessage("kanztgou.ilabel.taisy.ssnidody");
+            this.idouDateItemLabel = this.createItemLabel(0, "kanztgou.ilabel.taisy.ssnidody");
         }
         return this.idouDateItemLabel;
     }
@@ -203,21 +201,10 @@
 
         if (this.ssnidodyDatePanel == null) {
 
-            this.ssnidodyDatePanel = new DateTextFieldPanel();
-            this.ssnidodyDatePanel.setBounds(new Rectangle(87, 0, HJConst.COMBO_WIDTH_3.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            this.ssnidodyDatePanel = this.createDatePanel(0, this.getIdouDateItemLabel(), "ssnidody");
             // Marking the field required makes it part of what verify checks through the left
             // sub-panel.
             this.ssnidodyDatePanel.setInputRequired(true);
-            // Both date fields take their era from the same operating setting, UNYOU_KANZAI, so
-            // the two dates display consistently.
-            this.ssnidodyDatePanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
-
-            // アサーションメッセージ設定用
-            this.ssnidodyDatePanel.setName(this.getIdouDateItemLabel().getText());
-            // SwingUtil uses this name to read and write the bean property when mapping to or from
-            // HSsnid.
-            this.ssnidodyDatePanel.setMappingPropertyName("ssnidody");
         }
         return this.ssnidodyDatePanel;
     }
@@ -269,9 +256,7 @@
 
         if (this.suuryouItemLabel == null) {
 
-            this.suuryouItemLabel = new CItemLabel();
-            this.suuryouItemLabel.setLocation(new Point(0, 0));
-            this.suuryouItemLabel.setMessage("kanztgou.ilabel.taisy.suuryou");
+            this.suuryouItemLabel = this.createItemLabel(0, "kanztgou.ilabel.taisy.suuryou");
         }
         return this.suuryouItemLabel;
     }
@@ -336,10 +321,8 @@
 
         if (this.mensekiItemLabel == null) {
 
-            this.mensekiItemLabel = new CItemLabel();
             // Second row of the center panel, at y = 27.
-            this.mensekiItemLabel.setLocation(new Point(0, 27));
-            this.mensekiItemLabel.setMessage("kanztgou.ilabel.taisy.menseki");
+            this.mensekiItemLabel = this.createItemLabel(27, "kanztgou.ilabel.taisy.menseki");
         }
         return this.mensekiItemLabel;
     }
@@ -353,25 +336,9 @@
 
         if (this.mensekiTextField == null) {
 
-            this.mensekiTextField = new NumTextField();
-            // Label and field share the row offset of 27. The x value 87 lines every field up
-            // after its label.
-            this.mensekiTextField.setBounds(new Rectangle(87, 27,
-                    HJConst.TEXT_HAN_NUMBER_WIDTH_9_2.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            this.mensekiTextField.setComma(true);
-            // Two decimal places, with thousands separators turned on just above.
-            this.mensekiTextField.setAfterTheDecimalPoint(AFTER_THE_DECIMAL_POINT);
-            // アサーションメッセージ設定用
-            this.mensekiTextField.setName(this.getMensekiItemLabel().getText());
-
-            // 最小値、最大値設定
-            this.mensekiTextField.setMin(new BigDecimal("0"));
-            // The range is 0 to 9999999.99, which is seven integer digits plus the two decimals
-            // set by AFTER_THE_DECIMAL_POINT.
-            this.mensekiTextField.setMax(new BigDecimal("9999999.99"));
-
+            // Label and field share the row offset of 27.
             // This area field is not marked required, unlike the date, movement type and quantity.
-            this.mensekiTextField.setMappingPropertyName("menseki");
+            this.mensekiTextField = this.createMensekiTextField(27, this.getMensekiItemLabel(), "menseki");
         }
         return this.mensekiTextField;
     }
@@ -407,10 +374,8 @@
 
         if (this.toukiDateItemLabel == null) {
 
-            this.toukiDateItemLabel = new CItemLabel();
-            this.toukiDateItemLabel.setLocation(new Point(0, 0));
             // Label for the registration date. Its text also becomes the date field's name.
-            this.toukiDateItemLabel.setMessage("kanztgou.ilabel.taisy.toukidy");
+            this.toukiDateItemLabel = this.createItemLabel(0, "kanztgou.ilabel.taisy.toukidy");
 
         }
         return this.toukiDateItemLabel;
@@ -425,16 +390,10 @@
 
         if (this.toukidateTextFieldPanel == null) {
 
-            this.toukidateTextFieldPanel = new DateTextFieldPanel();
-            this.toukidateTextFieldPanel.setBounds(new Rectangle(87, 0, HJConst.COMBO_WIDTH_3.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            // アサーションメッセージ設定用
-            this.toukidateTextFieldPanel.setName(this.getToukiDateItemLabel().getText());
-            // Same era source as the movement date. This field is not marked required.
-            this.toukidateTextFieldPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
+            // Unlike the movement date, this field is not marked required.
             // The property name's casing must match the HSsnid property exactly for the mapping to
             // find it.
-            this.toukidateTextFieldPanel.setMappingPropertyName("toukiDy");
+            this.toukidateTextFieldPanel = this.createDatePanel(0, this.getToukiDateItemLabel(), "toukiDy");
 
         }
         return this.toukidateTextFieldPanel;
@@ -449,9 +408,7 @@
 
         if (this.toukiNoItemLabel == null) {
 
-            this.toukiNoItemLabel = new CItemLabel();
-            this.toukiNoItemLabel.setLocation(new Point(0, 27));
-            this.toukiNoItemLabel.setMessage("kanztgou.ilabel.taisy.toukino");
+            this.toukiNoItemLabel = this.createItemLabel(27, "kanztgou.ilabel.taisy.toukino");
 
         }
         return this.toukiNoItemLabel;
@@ -488,11 +445,9 @@
 
         if (this.toukimenItemLabel == null) {
 
-            this.toukimenItemLabel = new CItemLabel();
             // Third row at y = 54. Only the right panel uses a third row, and its 75 height leaves
             // room for it.
-            this.toukimenItemLabel.setLocation(new Point(0, 54));
-            this.toukimenItemLabel.setMessage("kanztgou.ilabel.taisy.toukimen");
+            this.toukimenItemLabel = this.createItemLabel(54, "kanztgou.ilabel.taisy.toukimen");
 
         }
         return this.toukimenItemLabel;
@@ -507,20 +462,7 @@
 
         if (this.toukimenTextField == null) {
 
-            this.toukimenTextField = new NumTextField();
-            this.toukimenTextField.setBounds(new Rectangle(87, 54,
-                    HJConst.TEXT_HAN_NUMBER_WIDTH_9_2.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            this.toukimenTextField.setComma(true);
-            this.toukimenTextField.setAfterTheDecimalPoint(AFTER_THE_DECIMAL_POINT);
-            // アサーションメッセージ設定用
-            this.toukimenTextField.setName(this.getToukimenItemLabel().getText());
-
-            // 最小値、最大値設定
-            this.toukimenTextField.setMin(new BigDecimal("0"));
-            // Same range and scale as the area field: 0 to 9999999.99 with two decimals.
-            this.toukimenTextField.setMax(new BigDecimal("9999999.99"));
-
-            this.toukimenTextField.setMappingPropertyName("toukimen");
+            this.toukimenTextField = this.createMensekiTextField(54, this.getToukimenItemLabel(), "toukimen");
 
         }
         return this.toukimenTextField;
@@ -634,4 +576,73 @@
                 new Component[] { this.getInfoLeftPanel(), this.getInfoCenterPanel() });
     }
 
+    /**
+     * 項目ラベルを生成します
+     * 
+     * @param y 情報パネル内のY座標
+     * @param messageKey ラベルのメッセージキー
+     * @return CItemLabel
+     */
+    private CItemLabel createItemLabel(int y, String messageKey) {
+
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(new Point(0, y));
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
+
+    /**
+     * 日付項目を生成します
+     * 
+     * @param y 情報パネル内のY座標
+     * @param itemLabel 対応する項目ラベル
+     * @param mappingPropertyName マッピング対象のプロパティ名
+     * @return DateTextFieldPanel
+     */
+    private DateTextFieldPanel createDatePanel(int y, CItemLabel itemLabel, String mappingPropertyName) {
+
+        DateTextFieldPanel datePanel = new DateTextFieldPanel();
+        datePanel.setBounds(new Rectangle(87, y, HJConst.COMBO_WIDTH_3.getIntValue(),
+                HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        // Every date field takes its era from the same operating setting, UNYOU_KANZAI, so the
+        // dates display consistently.
+        datePanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
+        // アサーションメッセージ設定用
+        datePanel.setName(itemLabel.getText());
+        // SwingUtil uses this name to read and write the bean property when mapping to or from
+        // HSsnid.
+        datePanel.setMappingPropertyName(mappingPropertyName);
+        return datePanel;
+    }
+
+    /**
+     * 面積の数値項目を生成します
+     * 
+     * @param y 情報パネル内のY座標
+     * @param itemLabel 対応する項目ラベル
+     * @param mappingPropertyName マッピング対象のプロパティ名
+     * @return NumTextField
+     */
+    private NumTextField createMensekiTextField(int y, CItemLabel itemLabel, String mappingPropertyName) {
+
+        NumTextField textField = new NumTextField();
+        // The x value 87 lines every field up after its label.
+        textField.setBounds(new Rectangle(87, y, HJConst.TEXT_HAN_NUMBER_WIDTH_9_2.getIntValue(),
+                HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        textField.setComma(true);
+        // Two decimal places, with thousands separators turned on just above.
+        textField.setAfterTheDecimalPoint(AFTER_THE_DECIMAL_POINT);
+        // アサーションメッセージ設定用
+        textField.setName(itemLabel.getText());
+
+        // 最小値、最大値設定
+        textField.setMin(new BigDecimal("0"));
+        // The range is 0 to 9999999.99, which is seven integer digits plus the two decimals set
+        // by AFTER_THE_DECIMAL_POINT.
+        textField.setMax(new BigDecimal("9999999.99"));
+
+        textField.setMappingPropertyName(mappingPropertyName);
+        return textField;
+    }
+
 }
